Let the code that creates a RouteEditUpdateHandler limit how many items it publishes. Today the item list, the two station lists, the POI items and the search results always reach the view model in full, and the entity and search kinds convert every entry first. A screen that wants only the first few has to pay for the rest and cut the list itself.

A caller should be able to set a positive maximum per list and be told how many items a result lost. A maximum below one should be rejected. Handlers created without a maximum must behave exactly as now, including those created from Java.

The handler receives one result and publishes it according to kind. Four kinds publish lists taken from that result: kind 0 posts to itemList, kind 5 builds poiCollection from a pair, kind 6 fills poiItems, and kind 11 fills searchResults. None of them looks at the size of its input. The constructor takes only the fragment and the kind, so a caller has no means of asking for less than everything.

Kinds 6 and 11 make this more than a display matter. Both run map over the whole input and call a ProfileUtils conversion with fragment.requireContext() for every element. If an observer trims the list afterwards, every conversion has already been done. The limit therefore belongs in front of the map call, and this class is where the raw list is still in hand.

I could put the limit in the view model or in the observers, but that would come after the conversion and would have to be repeated for each of the four properties. I could also introduce new kind numbers for limited variants, but that would duplicate four branches that differ only in a number. An optional constructor parameter, maxItems, fits better, because the creator already chooses the kind there and knows how much it wants to show.

The default has to mean no limit. I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so the comparison items.size <= maxItems holds for every list and no separate nullable case is needed. When the list fits, the helper returns the same instance instead of a copy. That matters for kinds 0 and 5, which hand their input on without converting it: a handler without a limit still passes the very object it received.

A list that is cut silently is awkward for the user, because a shortened search looks the same as a complete one. For that reason I add a second optional parameter, onItemsDropped, which receives the number of items left out. It runs only when that number is above zero, so a caller can use it directly to show a hint that more results exist. Its default does nothing.

The callback comes last in each branch. In kind 11 this means that searchResults, searchFinished and searching are all set before the caller hears about dropped items, so code that reacts to the callback does not find the search still marked as running. Kind 0 is slightly different: it uses postValue, so the value has been handed over when the callback runs, but observers may not have received it yet. The callback also runs on whichever thread delivers the result, and I state that in the parameter comment.

Kind 5 needs a decision of its own, because its input is a pair of lists. I apply the maximum to stations and recentStations separately. A shared maximum would need a rule for which list gives way, and nothing in the branch suggests one. The callback is still called at most once per result, with the sum of both losses. The branch works with ArrayList values, and emptyPoiCollection probably expects that type, so a cut list is copied into a new ArrayList and the incoming one is left untouched.

Take kind 11 with a result of three POI items A, B and C. The present lines convert all three and set searchResults to three entries. With maxItems set to 2, the new lines convert A and B only, set searchResults to those two entries, set the two flags as before, and then call onItemsDropped with 1. Without a maximum, the same result gives three entries and no callback.

For kind 5, take five stations and two recent stations. Today emptyPoiCollection receives lists of five and two. With maxItems set to 3 it receives the first three stations and the original list of two recent stations, and onItemsDropped gets 2. The order is kept, because take reads from the front. I do not know whether each source delivers its most useful entries first, so a caller that sets a maximum still has to check that.

A maximum of zero or less makes no sense here. Zero would make a successful search look like one without hits, and take throws for a negative count, but only once a result arrives. I prefer to fail in the constructor with require, where the wrong number is passed. This can only affect callers that supply the new argument.

Compatibility needs care on the Java side. RouteEditTask creates the handler from Java with the fragment and kind 2, and Java does not see Kotlin default arguments. With plain defaults the two-argument constructor would disappear for that call, so the primary constructor gets @JvmOverloads. The Kotlin callers keep compiling through the defaults. The comments on kinds 0 and 5 also have to change, since the first says the list is posted as given and neither mentions a limit.

Tests should pin down the boundaries: a list of exactly maxItems passes whole and without a callback, and one more item gives a cut list and a callback with 1. They should check that kind 0 without a maximum posts the same instance, and that kind 5 reports one sum for both lists. For kind 11, the test should read searching inside the callback and expect false. A last case should expect an IllegalArgumentException for a maximum of 0.

@@ -3,6 +3,10 @@
  * with the kind chosen by the caller. Kinds come in pairs: a success kind that converts and
  * publishes data, and an error kind that publishes an empty or fallback state. A cast throws
  * ClassCastException when the input type does not match the kind.
+ *
+ * The caller may also limit how many items the list kinds (0, 5, 6 and 11) publish. The first
+ * items are kept in their order, the rest are left out before any conversion, and the caller is
+ * told how many were left out. The other kinds ignore the limit.
  */
 package app.route
 
@@ -14,17 +18,51 @@
 import map.PoiItem
 import map.SearchPoiResult
 
-class RouteEditUpdateHandler(
+// Java code creates this handler with two arguments, so the overloads must be generated.
+class RouteEditUpdateHandler @JvmOverloads constructor(
     private val fragment: MapRouteEditFragment,
     private val kind: Int,
+    // The largest number of items published from each incoming list.
+    private val maxItems: Int = NO_LIMIT,
+    // Receives the number of items left out of a result, and is called only when there are any.
+    // It runs after the view model is updated, on the thread that delivers the result.
+    private val onItemsDropped: (Int) -> Unit = {},
 ) : (Any?) -> Unit {
+
+    companion object {
+        // No list can be longer than this, so nothing is ever left out.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    // Returns the same instance when the list fits, so that an unlimited handler passes on
+    // exactly what it received.
+    private fun <T> limit(items: List<T>): List<T> =
+        if (items.size <= maxItems) items else items.take(maxItems)
+
+    // Same as limit, for the POI collection, which is built from ArrayLists. A list that is too
+    // long is copied, and the incoming one stays untouched.
+    private fun <T> limitArrayList(items: ArrayList<T>): ArrayList<T> =
+        if (items.size <= maxItems) items else ArrayList(items.take(maxItems))
+
+    // Takes the original size of every list in one result and reports their total loss once.
+    private fun reportDropped(vararg sizes: Int) {
+        val dropped = sizes.sumOf { size -> (size - maxItems).coerceAtLeast(0) }
+        if (dropped > 0) {
+            onItemsDropped(dropped)
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                // Posts the list as given, with no conversion.
+                // Posts the list with no conversion, and as given unless it exceeds maxItems.
                 val list = it as List<Nothing>
-                fragment.viewModel.itemList.postValue(list)
+                fragment.viewModel.itemList.postValue(limit(list))
+                reportDropped(list.size)
 
             }
             1 -> {
@@ -53,20 +91,26 @@
             }
             5 -> {
                 // Reached from PoiListMapper in the failure path of RouteEditBindingHandler. Both
-                // lists go into an empty collection without conversion.
+                // lists go into an empty collection without conversion. The limit applies to each
+                // list on its own, so many stations do not push out the recent ones.
                 val pair = it as Pair<ArrayList<PoiItemEntity>, ArrayList<PoiItemEntity>>
                 val stations = pair.first
                 val recentStations = pair.second
-                fragment.viewModel.poiCollection.value = ProfileUtils.emptyPoiCollection(stations, recentStations)
+                fragment.viewModel.poiCollection.value = ProfileUtils.emptyPoiCollection(
+                    limitArrayList(stations),
+                    limitArrayList(recentStations),
+                )
+                reportDropped(stations.size, recentStations.size)
 
             }
             6 -> {
                 // Each entity is converted with the fragment's context, so the fragment must be
                 // attached.
                 val entities = it as List<PoiItemEntity>
-                fragment.viewModel.poiItems.value = entities.map {
+                fragment.viewModel.poiItems.value = limit(entities).map {
                     ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), it)
                 }
+                reportDropped(entities.size)
 
             }
             7 -> {
@@ -95,11 +139,13 @@
             // the search state whether it succeeded or failed.
             11 -> {
                 val result = it as SearchPoiResult
-                fragment.viewModel.searchResults.value = result.poiItems.map {
+                fragment.viewModel.searchResults.value = limit(result.poiItems).map {
                     ProfileUtils.toPoiItemFromEntry(fragment.requireContext(), it)
                 }
                 fragment.viewModel.searchFinished.value = true
                 fragment.viewModel.searching.value = false
+                // Reported last, so the caller finds the search already finished.
+                reportDropped(result.poiItems.size)
 
             }
             else ->{
